When several stores share the same coordinates, for example in a shopping centre, only the first branch reaches the map. The others are dropped, and `findStore` throws for them, so a customer can never choose them for pick-up.

We need a `findStoresAtSameLocation(storeId, branchId)` lookup on the use case that returns the given branch first, then every other fetched branch at the same coordinates. `findStore` must work for all of these branches too, and both lookups should return the most recently fetched details. The map itself must keep receiving the same pins as today.

The loss happens in `toUniqueStores`. It flattens each store item into `BranchWithStore` entries and then runs `distinctBy` on the pair of `lat` and `lng`, so every branch after the first at a given point is discarded. For drawing pins this is sensible, because two markers on the same spot cannot be told apart. The trouble is that the discarded branches are not kept anywhere else.

The collector stores only what survives that step. It subtracts `cachedStores` from the unique entries and adds the remainder to `cachedStores`, and `findStore` searches that same list. One list therefore answers two different questions: which entries the map has already been given, and which branches we know about. Co-located branches are where the two answers differ, so I want to keep them apart.

Take a response with store S1, branch B1, and store S2, branch B2, both at latitude 52.0 and longitude 13.0. Today `toUniqueStores` returns only S1/B1, so the map gets one pin and `cachedStores` holds one entry. `findStore("S2", "B2")` finds no match, and the `!!` throws a NullPointerException. With the change the map still gets only S1/B1, but `findStore("S2", "B2")` returns the second branch, and `findStoresAtSameLocation("S1", "B1")` returns S1/B1 followed by S2/B2.

The simplest alternative is to stop collapsing and emit every branch. That would stack pins on top of each other and change what `PickupMapViewModel` receives from `fetchMapStores`. Emitting groups of branches would avoid the stacking, but it changes the element type of the flow and breaks that caller at compile time. A separate lookup leaves the flow alone, and the view model can ask for the neighbours of a pin once one is selected. Until it does so, customers see no difference on screen.

I therefore add a second collection, `knownBranches`, which holds every branch of every successful response under its store id and branch id. `cachedStores` stays a list with its present role of tracking what has been emitted. I considered turning `cachedStores` itself into a map keyed by ids, but that would alter the emissions. If a branch changed its details and later changed back, the list still contains the first version and suppresses it, whereas a map would hold only the second version and let the first through again.

Keying by ids also settles which version a lookup returns. Suppose S1/B1 is fetched again with a changed detail, and `BranchWithStore` compares by content, as it probably does. The new entry is then unequal to the cached one, so both end up in `cachedStores`, and `firstOrNull` returns the older. In `knownBranches` the newer entry replaces the older under the same key, so `findStore` returns the current details. This is a visible change for existing callers, but I think it is the right one, because otherwise the two lookups could disagree about the same branch.

The flattening needs some care. It sets `branches` to null on each source item, so flattening the same list a second time yields nothing. I cannot call `toUniqueStores` for the pins and then flatten the response again for the full set. The collector has to flatten once into `responseStores`, record that list, and derive the pins from it. So I split the function: `toBranchesWithStore` does the flattening and `distinctByLocation` does the collapsing. `toUniqueStores` is public and may have callers elsewhere, so it keeps its signature and its result by combining the two.

The location comparison now matters in two places, namely when collapsing pins and when finding neighbours. Both go through one `locationKey` helper built from `lat` and `lng`, exactly as the old `distinctBy` did. If the two comparisons ever drifted apart, a branch could be hidden from the map and yet be missing from the neighbour lookup, which is the very gap I am closing. I add no distance tolerance, because nearly equal coordinates already produce separate pins.

For ordering, the requested branch comes first, since it is the one the customer selected. The others follow in the order in which they were first fetched. `mutableMapOf` preserves insertion order, and replacing the value of an existing key does not move it, so refreshed details do not reshuffle the list. A branch with no neighbours gives a list of one, which lets a caller treat both cases alike. Unknown ids still fail with a NullPointerException, because the new lookup starts from `findStore` and that keeps its `!!`.

Some edge cases follow from the key. If a branch moves to other coordinates, its single entry moves with it, so it no longer appears beside its former neighbours. If one response lists the same ids twice at different coordinates, `findStore` now returns the last entry, where the list search returned the first; I accept that, since such a response contradicts itself. `BranchKey` takes nullable ids so that it also compiles if the model declares them nullable. The neighbour lookup scans all known branches, which is fine for something that probably runs once per tap.

One existing behaviour stays as it is. If a later response lists S2/B2 before S1/B1, then S2/B2 survives the collapse, is not in `cachedStores`, and is emitted as a further pin at the same point. That is arguably untidy, but suppressing it would change the pins, so I leave the subtraction against `cachedStores` untouched.

Tests should start with the S1/S2 response and check the single emitted pin, `findStore` for both branches, and the neighbour list requested from each side, with the requested branch first. A second test should fetch a branch twice with different details and expect the newer ones from both lookups. A third should repeat an identical response and expect an empty list of new pins, assuming entries compare by content. Finally, unknown ids should still throw a NullPointerException from both functions.

@@ -15,13 +15,20 @@
  * Use case that handles the logic for fetching pick-up stores for map display.
  * It fetches the stores from [FlowRepository] and converts the responses
  * into [BranchWithStore] objects.
+ *
+ * The map gets one branch per lat/lng. Branches hidden behind another one at the same point
+ * are available through [findStoresAtSameLocation].
  */
 class GetMapPickUpStoresUseCase(
     private val repository: FlowRepository,
     private val getIsoCountryCodeUseCase: GetIsoCountryCodeUseCase
 ) {
-    // Cache of all branches fetched so far
+    // Branches already emitted for the map, used to emit only new ones
     private val cachedStores = mutableListOf<BranchWithStore>()
+
+    // Latest details of every branch fetched so far, including those never emitted because they
+    // share their lat/lng with another branch
+    private val knownBranches = mutableMapOf<BranchKey, BranchWithStore>()
 
     /**
      * Builds the request for the given [location].
@@ -39,19 +46,31 @@
     }
 
     /**
-     * Throws NullPointerException when no cached entry matches; only branches already emitted by
-     * fetchMapStores can be found.
+     * Returns the most recently fetched details of a branch, even if the branch was not emitted
+     * because it shares its lat/lng with another one.
+     * Throws NullPointerException when the branch has not been fetched by fetchMapStores.
      */
     fun findStore(storeId: String, branchId: String): BranchWithStore {
-        return cachedStores.firstOrNull {
-            it.store.id == storeId && it.branch.id == branchId
-        }!!
+        return knownBranches[BranchKey(storeId, branchId)]!!
+    }
+
+    /**
+     * Returns all fetched branches at the lat/lng of the given branch. The given branch comes
+     * first, the others follow in the order in which they were first fetched.
+     * Throws NullPointerException under the same condition as [findStore].
+     */
+    fun findStoresAtSameLocation(storeId: String, branchId: String): List<BranchWithStore> {
+        val selected = findStore(storeId, branchId)
+        val others = knownBranches.values.filter {
+            it !== selected && it.locationKey() == selected.locationKey()
+        }
+        return listOf(selected) + others
     }
 
     /**
      * Fetches available stores near the provided [location] for map display.
      * @param location The center point to fetch pick-up stores for.
-     * @return A flow emitting the result of the operation.
+     * @return A flow emitting the result of the operation, with one branch per lat/lng.
      */
     fun fetchMapStores(
         location: Location
@@ -69,7 +88,7 @@
     ) : FlowCollector<Resource<MapPickUpStoresResponse>> {
 
         /**
-         * Loading and Error pass straight through and leave the cache untouched.
+         * Loading and Error pass straight through and leave cached and known branches untouched.
          */
         override suspend fun emit(value: Resource<MapPickUpStoresResponse>) {
             when (value) {
@@ -77,11 +96,15 @@
                 is Resource.Success -> {
                     val response = value.data
                     // A null response or null stores list gives an empty list.
-                    val uniqueResponseStores = response?.stores.toUniqueStores()
+                    val responseStores = response?.stores.toBranchesWithStore()
+
+                    // Record every branch before collapsing, newer details replace older ones
+                    responseStores.associateByTo(knownBranches) { it.branchKey() }
+                    val uniqueResponseStores = responseStores.distinctByLocation()
 
                     // Filter response stores against existing cache to avoid duplicates
                     val uniqueMapStores = uniqueResponseStores - cachedStores.toSet()
-                    // The cache only grows, so each Success emits just entries not seen before, as
+                    // cachedStores only grows, so each Success emits just entries not seen before, as
                     // judged by BranchWithStore equality.
                     cachedStores.addAll(uniqueMapStores)
 
@@ -98,6 +121,14 @@
      * Extension function to flatten a list of [PickUpStoreItem] into unique [BranchWithStore] pairs.
      */
     fun List<PickUpStoreItem>?.toUniqueStores(): List<BranchWithStore> {
+        return toBranchesWithStore().distinctByLocation()
+    }
+
+    /**
+     * Flattens a list of [PickUpStoreItem] into one [BranchWithStore] per branch, keeping
+     * branches that share the same lat/lng.
+     */
+    private fun List<PickUpStoreItem>?.toBranchesWithStore(): List<BranchWithStore> {
         return this?.flatMap {
             val branches = it.branches
 
@@ -105,10 +136,25 @@
             // branches, and flattening the same list again yields nothing.
             it.branches = null
 
-            // Branches at the same lat/lng collapse into the first one seen.
             branches?.map { branch -> BranchWithStore(branch, it) } ?: emptyList()
-        }?.distinctBy { it.branch.lat to it.branch.lng } ?: emptyList()
+        } ?: emptyList()
     }
+
+    /**
+     * Branches at the same lat/lng collapse into the first one seen.
+     */
+    private fun List<BranchWithStore>.distinctByLocation(): List<BranchWithStore> {
+        return distinctBy { it.locationKey() }
+    }
+
+    private fun BranchWithStore.locationKey() = branch.lat to branch.lng
+
+    private fun BranchWithStore.branchKey() = BranchKey(store.id, branch.id)
+
+    /**
+     * Identifies a branch across responses, independent of its other details.
+     */
+    private data class BranchKey(val storeId: String?, val branchId: String?)
 
     companion object
 }
